A successful profile edit costs more than it should. After the server accepts the update, the code queues a brand-new background network task just to re-read the same user and refresh the local cache. The edit is already running on a background network task when this happens. Every profile save therefore goes through the network-task machinery twice, and two requests for the same user race each other for no benefit. The follow-up lookup should run on the task that is already active, once the caller has been told of success. Callers must see exactly the same callbacks as today, and the cache must still be refreshed.

Today `lgn` runs inside a `DoNetAction.surfNet` task. When `BaseProtocol.isError` reports no error, it calls `UserProtocol.getinfo(context, true, user.id, null)` and then calls the listener's `onFinish`. `getinfo` does not run the lookup itself. It builds a second anonymous `DoNetAction.LetsDoit` and hands that to `DoNetAction.surfNet` again. So one profile save means two trips through `surfNet`. Each trip probably costs a thread or queue slot and a connectivity check. The code is already on a worker at that point, so it could just issue the `getUserDetail` post itself.

The second dispatch also makes the timing loose. The refresh is queued before `onFinish`, so it may run at the same time as the caller's reaction to success. If the caller itself then calls `getUser`, as the edit screen and the profile fragment both do, the two lookups of the same user can overlap and write the cache in either order. Running the refresh on the same task at a fixed point after `onFinish` removes both the extra dispatch and that overlap.

I don't want to copy the body of the lookup. The request building, the `isError` check, the parse through `newInstance4Getinfo`, the optional `saveCache` write, and the two caught connection exceptions already live in the anonymous `LetsDoit` inside `getinfo`. So I turn that anonymous object into the return value of a small private factory, `newInfoTask`. `getinfo` keeps its signature and becomes a one-liner: `DoNetAction.surfNet(newInfoTask(context, saveCache, uid, listener))`. `lgn` calls `newInfoTask(context, true, user.id, null).doSomething()` directly on its own thread.

The methods of the anonymous class are already indented as members of an object created at method level. Changing `DoNetAction.surfNet(new DoNetAction.LetsDoit() {` into `return new DoNetAction.LetsDoit() {` and the closing `});` into `};` leaves the whole body as it stands. `DoNetAction` is referenced unqualified in this package, so `DoNetAction.LetsDoit` works as a return type.

I considered another route: write the cache straight from the `UserModel` the caller passed in and skip the lookup entirely. That would save a whole round trip, but it changes what ends up in `UserDbDbManager`. Today the cache holds what the server returns, after server-side normalisation, the image id resolved into whatever `newInstance4Getinfo` reads, and so on. Replacing that with the client's own copy is a behaviour change the task doesn't ask for. I also considered a helper that takes the already-built `mheaders` from `lgn` and reuses them. I'm not sure `ProtocolHead.GetProtocolHead` produces values that are safe to send twice, since it may carry per-request data. So the task keeps building its own headers, exactly as today.

For ordering, I put the inline refresh after the inner try/catch around `listener.onFinish()`, just before the `if (!isError)` block closes. This keeps the caller's `onFinish` from waiting on the refresh round trip. It also means the refresh still happens when the listener's `onFinish` throws and is turned into `onError(GlabolConst.ERROR, GlabolConst.ERROR_SERVERSTR_)`. Today the refresh is queued regardless of what the listener does, and that stays so. The existing comment about `onFinish` sitting inside the try stays true. The comment that said the refresh runs with saveCache true and a null listener moves down to the new call and describes the new placement.

Error isolation needs care, because the inline call now sits inside `lgn`'s outer try. That try catches `ConnectTimeoutException` and `ConnectException` and reports them to the caller as `ERROR_NET`. If the refresh let those escape, a caller that had already received `onFinish` would also get `onError`. That can't happen: the task's `doSomething` catches both exceptions itself and, with a null listener, reports nothing. Its parse and cache write sit inside its own `catch (Exception e)`, which also reports nothing for a null listener.

That leaves a runtime exception thrown by `HttpUtil.requestByPost` or `BaseProtocol.isError` during the refresh. Today such an exception would surface in the second surfNet task, where a null listener hears nothing. Inline, it would unwind `lgn`'s `doSomething` after success was already reported. So I wrap the call in a `catch (RuntimeException e)` that drops it, with a comment saying why. There's also the `error()` callback of the task. It is no longer reached for the refresh, but for a null listener it did nothing anyway.

Take an example: `modifyUser(ctx, um, "", listener)` with `um.id` "901" and a healthy server. Today that gives one surfNet task posting `updateUserInfo`, then a second surfNet task queued to post `getUserDetail` with `userid` "901", then `onFinish` on the first task while the second may already be running. Afterwards there is exactly one `onFinish` and the cache holds the server's copy of "901". With the new lines there is one surfNet task. It posts `updateUserInfo`, calls `onFinish`, then posts `getUserDetail` for "901" and saves the parsed model. The caller still gets exactly one `onFinish` and no `onError`, and the cache still ends up with the server's copy.

A second example: the edit succeeds but the refresh post times out. Today the second task catches `ConnectTimeoutException` and, with a null listener, stays silent, so the caller saw only `onFinish`. Now the same catch inside the task's `doSomething` handles it, the outer catch in `lgn` never sees it, and the caller again sees only `onFinish`.

Nothing else has to change. `getUser` still calls `getinfo` with its wrapping listener, and `getinfo` still dispatches through surfNet, so the profile screens and the dialog behave as before. The file header and the javadoc on `getinfo` both describe the old arrangement: a fresh lookup being started, and `getinfo` being called directly by `lgn` with a null listener. I rewrite both so they stay true, and document the new factory as the shared request body.

A test should pin down that a successful `modifyUser` calls `onFinish` exactly once and never calls `onError`, including when the follow-up lookup fails. It should also check that after the edit the cached user for the edited id matches what `getUser` with `saveCache` false returns from the server. `getUser` with `saveCache` false should keep leaving the cache untouched, since its path through `getinfo` is unchanged apart from where the task object is built.

@@ -3,8 +3,9 @@
  * request is built from ProtocolHead headers plus a parameter map and run through
  * DoNetAction.surfNet. Every request follows one path: post to GlabolConst.SEVER_ROOT plus an
  * action name, let BaseProtocol.isError judge the reply, then report to a listener that may be
- * null. A successful profile edit starts a fresh lookup of the same user with caching on, so the
- * UserDbDbManager copy is refreshed from the server.
+ * null. A successful profile edit is followed by a fresh lookup of the same user with caching on,
+ * run on the same background task once the caller has been told of success, so the
+ * UserDbDbManager copy is refreshed from the server without a second surfNet dispatch.
  */
 package com.miteto.mba.protocol;
 
@@ -107,10 +108,6 @@
 					// Runs only when isError reports no error; otherwise any error report comes
 					// through the HeadListener above.
 					if (!isError) {
-						// The refresh runs with saveCache true and a null listener, so its success
-						// or failure never reaches the caller; the caller's onFinish below does
-						// not depend on it.
-						UserProtocol.getinfo(context, true, user.id, null);
 						// onFinish sits inside the try, so an exception thrown by the listener's
 						// own onFinish turns into onError with ERROR_SERVERSTR_, and such a
 						// listener sees both calls.
@@ -124,6 +121,17 @@
 								listener.onError(GlabolConst.ERROR,
 										GlabolConst.ERROR_SERVERSTR_);
 						}
+						// The cache refresh runs here on this same task, after the caller has
+						// heard of success, instead of being queued as a second surfNet request.
+						// It uses saveCache true and a null listener, so its success or failure
+						// never reaches the caller; its connection exceptions are caught inside
+						// the task and never reach the catches below.
+						try {
+							newInfoTask(context, true, user.id, null).doSomething();
+						} catch (RuntimeException e) {
+							// onFinish has already been reported; a failed refresh is not the
+							// caller's error.
+						}
 					}
 				} catch (ConnectTimeoutException e) {
 					// Both caught connection exceptions report the same ERROR_NET code and
@@ -187,13 +195,24 @@
 	}
 
 	/**
-	 * Called directly by lgn with a null listener; uid is sent as "userid" and is also handed to
+	 * Dispatches the lookup through surfNet; uid is sent as "userid" and is also handed to
 	 * newInstance4Getinfo together with the reply.
 	 */
 	static void getinfo(final Context context, final boolean saveCache,
 			final String uid, final GetUserInfoListner listener) {
-
-		DoNetAction.surfNet(new DoNetAction.LetsDoit() {
+		DoNetAction.surfNet(newInfoTask(context, saveCache, uid, listener));
+	}
+
+	/**
+	 * Builds the getUserDetail request as a task. getinfo hands it to surfNet; lgn, already
+	 * running inside a surfNet task, calls its doSomething directly with a null listener so the
+	 * refresh after an edit does not queue a second task.
+	 */
+	private static DoNetAction.LetsDoit newInfoTask(final Context context,
+			final boolean saveCache, final String uid,
+			final GetUserInfoListner listener) {
+
+		return new DoNetAction.LetsDoit() {
 
 			@Override
 			public void doSomething() {
@@ -253,7 +272,7 @@
 				if (listener != null)
 					listener.onError(GlabolConst.ERROR_NET, GlabolConst.ERROR_NETSTR_);
 			}
-		});
+		};
 	}
 
 	public interface UpdatePswInfoListner {
